A predictor outcome row only gets the right bar colour if setOutcomeCount is called before setProgressColor. If the count arrives later, or changes afterwards, the row at index 1 keeps the colour chosen for the old count, so a market with three outcomes can look like one with two. The bar should match the latest index and count, whichever is set first.

The drawable of the progress bar depends on two values, the index and itemCount, but they reach the widget through separate setters. setProgressColor uses the index immediately and then forgets it, while setOutcomeCount only stores the count. A count that arrives after the colour has been chosen therefore has no effect on the bar. The class comment admits this by telling callers to use a fixed order, but nothing enforces that order, and a wrong one fails silently with a plausible but incorrect colour.

The case that matters is index 1, because it is the only index whose drawable depends on itemCount. Suppose a caller runs setProgressColor(1) and then setOutcomeCount(3) on a new widget. Today the colour is chosen while itemCount is still 0, so the row gets the drawable meant for at most two outcomes and keeps it after the count becomes 3. With the change, the second call stores 3 and applies index 1 again, so the row ends with the drawable for more than two outcomes. The same happens when a row is first set up with a count of 2 and is later given a count of 3.

I want the widget to remember the index and have setOutcomeCount repeat the colour choice through setProgressColor. That keeps the mapping from index to drawable in one place. I could instead make setOutcomeCount check for index 1 and swap the drawable itself, but then the rule about the count would exist twice. Throwing when the count is missing would turn a cosmetic fault into a crash, and it would not help when a count changes later. Merging both values into one method would force callers to change for no gain.

The remembered index has to be nullable. Negative indexes are accepted and get the "other" drawable, so a marker such as -1 would be confused with a real request. While the index is null, setOutcomeCount leaves the bar alone, which means that calling it first on a new widget still only stores the number. For indexes other than 1, a later count selects the same drawable again, which costs one extra lookup but does not change the colour. MatchPredictorBettingResultMedWidget creates these rows and configures them in an apply block. It probably sets the count first already, and in that order the final colour is the same as now.

The class comment has to change too, since its warning about the order stops being true. A test should pin down that index 1 with count 3 gives the same drawable in both call orders, and that going from count 2 to count 3 updates the bar at index 1. It should also check that setOutcomeCount alone leaves the initial drawable untouched, and that a negative index keeps the "other" drawable after a count arrives.

@@ -2,8 +2,9 @@
  * Shows one predictor outcome as a row: a percentage label plus a progress bar whose drawable
  * depends on the outcome's position. The row layout is inflated straight into this LinearLayout.
  * setOutcome fills the text. setProgressColor picks the drawable from the index and the count
- * stored by setOutcomeCount. Call setOutcomeCount before setProgressColor, or index 1 is coloured
- * as if there were no more than two outcomes.
+ * stored by setOutcomeCount. The two may be called in either order: a count that arrives after the
+ * index picks the drawable again. Until a count is set, index 1 is coloured as if there were no
+ * more than two outcomes.
  */
 package com.evtedor.livescores.presentation.views.widget.predictor
 
@@ -33,6 +34,12 @@
      * it.
      */
     private  var itemCount : Int=0
+    /**
+     * The index last passed to setProgressColor, or null if it has not been called yet. No Int can
+     * stand for "not called", because setProgressColor accepts negative indexes too.
+     */
+    private var progressColorIndex: Int? = null
+
     fun setOutcome(outcome: PredictorMarketOutcomeItem) {
         // A null percent is shown as "0%".
         binding.resultProgressBarText.text =
@@ -41,9 +48,17 @@
 
     fun setOutcomeCount(count: Int) {
         itemCount=count
+        // The drawable may have been picked with the previous count, so pick it again. Before the
+        // first setProgressColor call there is nothing to refresh.
+        progressColorIndex?.let { setProgressColor(it) }
     }
 
+    /**
+     * Colours the bar for the outcome at the given index. The index is kept, so that a later
+     * setOutcomeCount can correct the colour.
+     */
     fun setProgressColor(index: Int){
+        progressColorIndex = index
         // Index 0 gets lens, 2 gets reims, and 3 or higher or any negative index gets other. Index
         // 1 depends on itemCount.
         when(index){
